The book list tests only check half of several behaviours. Nothing shows that a complete saved position actually opens the reader on launch; only the cases that stay on the list are covered. A catalog whose very first entry is broken is untested. Nothing shows that tapping or stamping one chapter leaves the other rows unread, or that each row hands the reader its own chapter. Nothing shows that a row goes back to unread once its stamp is gone. These cases should be covered so a regression in resume-on-launch or row bookkeeping cannot slip through.

The test class launches MainActivity through Robolectric, stages state by writing the "lastread" preferences directly, and checks the chapter list, the read-time labels and which activity gets started. The coverage is lopsided. staysOnTheListWithoutACompletePositionOrWhenBack walks through four situations that must not start the reader: nothing saved, page 0, an empty chapter name, and a complete position with isback set. There is no case where the reader is supposed to open. A launch that never went to the reader at all would pass every assertion in that test, so the one behaviour the header comment describes as "may go straight to the reader" is not pinned down.

I add a positive counterpart right after it. It saves chapter 0, page 1, path "1.txt" and name "第一章 归乡", which is the same complete position the isback case uses. It launches without an intent and expects a started intent whose component class is ViewBook. A second round saves chapter 1, page 4, "2.txt" and "第二章 旧灯", and launches with isback explicitly set to false. That pins that only a true flag blocks the jump, not the mere presence of the extra. The first launch should give a started intent for ViewBook, and so should the second. If the launch-time check broke, getNextStartedActivity would return null and assertNotNull would fail. I only assert the component here. The extras handed over on a resume-launch are probably the same ones a tap sends, but that still has to be checked against the activity, so I do not pin them in this test.

The faulty-catalog test covers a fault in the second entry: one chapter survives and no "total" is written. The other end of that case is a fault in the very first entry, where nothing should survive. That is where an off-by-one in the "keep what parsed so far" logic would show. I add a second subclass, BrokenFirstEntry, in the same style as FaultyCatalog. Its overridden getBookCatalog returns a catalog whose first entry has a name but no "path", followed by a well-formed second entry. The test expects an empty chapterList, a ListView count of 0 and no "total" key. The well-formed second entry is deliberate. If parsing skipped bad entries instead of stopping, the list would hold "two" and the size check would catch it.

I considered a catalog string that is not JSON at all. What the activity does with the title and author in that case cannot be settled from this file; book itself might even be left unset. Asserting on it would mean guessing. A broken first entry stays within the behaviour the existing comment already describes.

readTimesAreRecomputedOnResume proves a new stamp shows up after pause and resume, but not the reverse. A resume that only ever adds labels would pass it. I extend it in two ways. First, row 1 must still read "未读" after only "1.txt" was stamped, so the recompute does not spill the stamp onto neighbours. Second, after removing "1.txt" from the preferences and resuming again, row 0 must go back to "未读". getReadTime("never") already shows that a missing key gives the unread label. This second half checks that the adapter asks the preferences again on resume rather than holding on to an old value.

tappingARowStampsItAndOpensTheChapter checks that the tapped row's path gets a timestamp. It does not check that the other rows are left alone. After the click on index 1, I add that prefs() has no "1.txt" key and that rows 0 and 2 still read "未读". The row helper idles the looper first, and all three rows fit unscrolled, so child indexes equal adapter positions as its comment requires.

The tap test also only looks at index 1. A mapping bug that sent, say, position plus one would not show on a single row. I add a test that taps every row in turn. For each position it reads the row's name through the row helper, performs the item click, and takes the next started intent. It expects ViewBook, a "chapter" extra equal to the position, and a "chaptername" extra equal to the displayed name. It also reads the "path" extra and expects a positive timestamp under that path in the preferences, which ties the stamp to the chapter actually opened.

Reading the path from the intent rather than writing it out avoids spelling the third chapter's file name, which nothing in this file states. After the loop, getNextStartedActivity must return null, so each click starts exactly one activity. With the bundled book the loop runs three times. The first pass should give chapter 0, "第一章 归乡" and a stamp under "1.txt". The second gives chapter 1, "第二章 旧灯" and "2.txt", matching what the single-row test already asserts.

I keep the single-row tap test instead of folding it into the loop. It spells out the expected literal values for one row, which the loop deliberately does not. Dropping it would loosen a check.

opensTheBook checks the names of rows 0 and 2 and the read time of row 2. I extend it to the middle row's name, "第二章 旧灯", and to the unread labels of rows 0 and 1. A fresh application starts with an empty preferences file, per the prefs() comment, so every row should read "未读" on first launch. This is a small sharpening, but it means the first-launch state is checked for the whole list rather than one row.

The header comment names FaultyCatalog as the only subclass feeding broken JSON. With a second one that sentence becomes incomplete, so I name both. The comment also only mentions the reader "may" be opened, which stays true. I leave readTimeLabels untouched. Its offsets sit just short of boundaries that the comment explains, and adding exact-boundary values would mean assuming whether the thresholds are inclusive, which these lines do not settle.

For edge cases, Robolectric gives each test a fresh application, so the preferences written by savePosition in the new launch test cannot leak into other tests. Within the test, the second savePosition overwrites all four keys, so the second launch sees only the second position. In the loop test, getNextStartedActivity consumes each intent, so the final null check is meaningful. The BrokenFirstEntry activity still goes through setup(), so layout and menus are created as for any other launch. An empty list view simply reports a count of 0.

Nothing outside the test file changes. All new calls are already used in the same way in this file: performItemClick, getNextStartedActivity, the prefs() editor, controller.pause().resume(), the chapterList field and the getBookCatalog override. The only new assertion method, assertNotNull, comes from the static import of Assert that is already there. No existing assertion is removed or relaxed. Every added check narrows what the activity may do.

@@ -2,9 +2,9 @@
  * Robolectric tests for the book list screen. Launching MainActivity parses a catalog into chapter
  * rows, records the chapter count in the "lastread" preferences, labels each row with its
  * last-read time, and may go straight to the reader. Tests stage read times and saved positions by
- * writing that preferences file directly before launching or resuming. FaultyCatalog overrides
- * getBookCatalog to feed broken JSON. The about-dialog check is shared with the reader screen's
- * tests.
+ * writing that preferences file directly before launching or resuming. FaultyCatalog and
+ * BrokenFirstEntry override getBookCatalog to feed broken JSON. The about-dialog check is shared
+ * with the reader screen's tests.
  */
 package com.garvovex.novel;
 
@@ -71,6 +71,10 @@
 		assertEquals(3, ((ListView) activity.findViewById(R.id.book_list)).getCount());
 		assertEquals("第一章 归乡", row(activity, 0, R.id.name));
 		assertEquals("第三章 夜航", row(activity, 2, R.id.name));
+		assertEquals("第二章 旧灯", row(activity, 1, R.id.name));
+		// A fresh preferences file has no stamps, so every row starts unread.
+		assertEquals("未读", row(activity, 0, R.id.readtime));
+		assertEquals("未读", row(activity, 1, R.id.readtime));
 		assertEquals("未读", row(activity, 2, R.id.readtime));
 		// The count is written from the parsed catalog: three chapters give total 3.
 		assertEquals(3, prefs().getInt("total", 0));
@@ -94,6 +98,23 @@
 		assertFalse(prefs().contains("total"));
 	}
 
+	public static class BrokenFirstEntry extends MainActivity {
+		@Override
+		String getBookCatalog() {
+			// The first entry has no "path", so the fault comes before any chapter is kept. The
+			// well-formed second entry shows parsing stops rather than skipping the bad one.
+			return "{\"title\":\"t\",\"author\":\"a\",\"catalog\":[{\"name\":\"one\"},{\"name\":\"two\",\"path\":\"2.txt\"}]}";
+		}
+	}
+
+	@Test
+	public void aJsonFaultInTheFirstEntryLeavesAnEmptyList() {
+		MainActivity activity = Robolectric.buildActivity(BrokenFirstEntry.class).setup().get();
+		assertEquals(0, activity.book.chapterList.size());
+		assertEquals(0, ((ListView) activity.findViewById(R.id.book_list)).getCount());
+		assertFalse(prefs().contains("total"));
+	}
+
 	@Test
 	public void readTimesAreRecomputedOnResume() {
 		ActivityController<MainActivity> controller = launch(null);
@@ -102,6 +123,12 @@
 		prefs().edit().putLong("1.txt", System.currentTimeMillis()).commit();
 		controller.pause().resume();
 		assertEquals("上次阅读：刚刚", row(controller.get(), 0, R.id.readtime));
+		// Only the stamped chapter changes; its neighbour stays unread.
+		assertEquals("未读", row(controller.get(), 1, R.id.readtime));
+		// Once the stamp is gone, the next resume puts the unread label back.
+		prefs().edit().remove("1.txt").commit();
+		controller.pause().resume();
+		assertEquals("未读", row(controller.get(), 0, R.id.readtime));
 	}
 
 	@Test
@@ -138,6 +165,28 @@
 		assertEquals(1, started.getIntExtra("chapter", -1));
 		assertEquals("第二章 旧灯", started.getStringExtra("chaptername"));
 		assertEquals("2.txt", started.getStringExtra("path"));
+		// The click stamps only the tapped chapter.
+		assertFalse(prefs().contains("1.txt"));
+		assertEquals("未读", row(activity, 0, R.id.readtime));
+		assertEquals("未读", row(activity, 2, R.id.readtime));
+	}
+
+	@Test
+	public void everyRowOpensItsOwnChapter() {
+		MainActivity activity = launch(null).get();
+		ListView list = activity.findViewById(R.id.book_list);
+		for (int i = 0; i < list.getCount(); i++) {
+			String name = row(activity, i, R.id.name);
+			shadowOf(list).performItemClick(i);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(ViewBook.class.getName(), started.getComponent().getClassName());
+			// The index and name sent match the tapped row, and the path sent is the one stamped.
+			assertEquals(i, started.getIntExtra("chapter", -1));
+			assertEquals(name, started.getStringExtra("chaptername"));
+			assertTrue(prefs().getLong(started.getStringExtra("path"), 0) > 0);
+		}
+		// Each click started exactly one reader.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
@@ -163,6 +212,22 @@
 	}
 
 	@Test
+	public void opensTheReaderFromACompletePosition() {
+		// A saved chapter name, a page past 0 and no isback flag take the launch straight into the
+		// reader.
+		savePosition(0, 1, "1.txt", "第一章 归乡");
+		Intent started = shadowOf(launch(null).get()).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(ViewBook.class.getName(), started.getComponent().getClassName());
+		// isback set to false counts the same as leaving it out.
+		savePosition(1, 4, "2.txt", "第二章 旧灯");
+		Intent notBack = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("isback", false);
+		started = shadowOf(launch(notBack).get()).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(ViewBook.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
 	public void backKeyAsksBeforeExit() {
 		MainActivity activity = launch(null).get();
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
